When C2C registration fails today, the service only logs the failure and gives up. The viewer then stays unregistered until someone sends another register command by hand. This also happens when the network comes back after an outage, even though the service already watches connectivity. Users lose notifications and remote access without knowing it.

The service should keep trying to register while registration is wanted. It should wait longer after each failed attempt, up to a sensible limit. It should retry at once when the network returns. It should stop for good after an explicit logout or a logout by the server.

Right now the register listener only acts in onSuccess, where it schedules RegisterNotificationJob. onFailure and onLogoutByServer just write a debug log. onCommand_StartC2CRegister builds the C2CRegInfo, saves it and calls mViewer.login. If a ViewerException is thrown, it prints the stack trace and returns. Nothing remembers that a registration was asked for. So a failed login, either reported through onFailure or thrown synchronously, leaves the viewer unregistered until some component sends C2C_REGISTER again. The application sends that command at start-up and the home menu sends it, so in practice one failed attempt at start-up can leave the app unregistered for the whole session.

The connectivity receiver makes this worse. It already knows when the network comes back, but all it does is broadcast ACTION_UPDATE_CAMERA_LIST. When the phone starts without a network, the first login is very likely to fail. Later the network arrives, and the service hears about it, yet it does nothing about registration.

The state I need is small. First, whether registration is wanted. It becomes true on C2C_REGISTER and false on C2C_LOGOUT or onLogoutByServer. Second, whether a login is in flight, so that a retry never overlaps an attempt the viewer is still working on. Third, the current retry delay. I keep these as fields next to mViewer.

I mark them volatile. I cannot tell from this class which thread the IViewer callbacks run on, and the receiver and the Handler run on the main thread. For single boolean and long writes, volatile is enough.

For the timing I use a Handler on the main looper with one Runnable, removed before every new post so that at most one retry is ever pending. The alternative the file suggests is scheduling a job, the way RegisterNotificationJob is scheduled. But that job runs outside this service's listeners, and it would need the wanted state persisted somewhere. A retry only makes sense while this service holds its listeners, and the service is kept alive by the BIND_AUTO_CREATE binding the application makes. An in-memory Handler fits that lifetime and is cheap to cancel in onDestroy. Posting to the main looper also means the retried login runs on the same thread as onStartCommand, so mViewer.login is called the same way it is today.

The backoff starts at 5 seconds, doubles after each scheduled retry, and is capped at 5 minutes. For example, after consecutive failures with the network up, the retries come 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms apart. The next doubling would give 320000, which the cap clamps to 300000. In the present code the same run of failures produces exactly one attempt and then silence.

A success, a fresh C2C_REGISTER, a logout, or a network return resets the delay to 5000. That way a new episode never inherits a long wait from an old one.

The retry is only scheduled when MainApplication.hasNetwork() is true. Without a network, retrying on a timer just burns attempts. Instead I wait for the connectivity receiver, which already fires on every change.

When the receiver sees a network, it still sends the camera-list broadcast exactly as before. Then, if registration is wanted and the viewer is not registered, it drops any pending timer, resets the delay and tries at once. For example, if the device was offline, C2C_REGISTER was sent and the login failed, the new code schedules nothing because there is no network. When connectivity returns, the receiver starts a login immediately, where today it would only broadcast ACTION_UPDATE_CAMERA_LIST.

One edge case is the connectivity broadcast that arrives right after registerReceiver in onCreate. At that point nothing has asked for registration yet, so the check is a no-op.

The retry path itself checks four things before logging in: that registration is still wanted, that no login is in flight, that the network is present and that the viewer is not already registered. A timer that fires just after the network dropped therefore waits for the receiver instead of failing again. A timer that fires while onRegistering has been reported does nothing.

To keep one code path for building the account, I move the body of the try block into a separate method. It sets the in-flight flag just before mViewer.login. In the catch it clears that flag and schedules a retry. Everything else stays as before: the save to preferences before login, the lowercased account, and the fact that a throwing login leaves the saved info in place.

onCommand_StartC2CRegister now marks registration as wanted before it checks isRegistered. The point is that a later onFailure from an already-registered viewer is still recovered. The early return for an already-registered viewer stays, and its log text is unchanged.

onCommand_StartC2CLogout clears the wanted flag and cancels the timer before calling mViewer.logout, so an explicit logout is never undone. onLogoutByServer does the same. A forced logout probably leads to the force-logout dialog, which itself sends C2C_LOGOUT. Re-registering behind the server's back would fight that flow.

In the listener, onRegistering sets the in-flight flag. onSuccess clears it and cancels any pending retry before scheduling the notification job as it does now. onFailure clears it and schedules the next retry. onDestroy removes the pending Runnable next to the existing listener removals, so no login can run on a destroyed service.

Several comments become false and need updating: the class header, the receiver's comment, the listener's "Only onSuccess acts" comment and the register command's comment. Nothing public changes. The Command values, sendCommand, sendBroadcast, bindService and ACTION_UPDATE_CAMERA_LIST keep their names and behaviour. The broadcast still goes out on every network return and for notice events 513 and 530. The stored C2CRegInfo format and the login call are untouched.

A test should pin down several cases. A reported failure with a network schedules one retry after 5000 ms, then after 10000 ms, and the delay never exceeds 300000 ms. Without a network, nothing is scheduled. A connectivity change with a network while registration is wanted and unregistered triggers a login at once, and still broadcasts ACTION_UPDATE_CAMERA_LIST. After C2C_LOGOUT or onLogoutByServer, neither a failure nor a network change causes a login. A retry that fires while a login is in flight does nothing. onDestroy leaves no pending retry.

@@ -5,7 +5,9 @@
  * onStartCommand unpacks it and dispatches to C2C registration, logout or EAC login.
  * ACTION_UPDATE_CAMERA_LIST is broadcast when the network comes back and for certain service-info
  * notices. Successful registration schedules RegisterNotificationJob, and incoming streams are
- * terminated immediately.
+ * terminated immediately. A failed registration is retried automatically with a growing delay
+ * while registration is wanted and the network is up; a returning network retries at once, and a
+ * logout (by command or by the server) stops the retries.
  */
 package com.norvevia.app.service;
 
@@ -20,7 +22,9 @@
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -63,6 +67,40 @@
      */
     private IViewer mViewer = null;
 
+    /**
+     * First delay before an automatic C2C registration retry; doubled after each scheduled retry.
+     */
+    private static final long REGISTER_RETRY_INITIAL_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Upper bound for the automatic C2C registration retry delay.
+     */
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by C2C_REGISTER and cleared by C2C_LOGOUT or a logout by the server. Automatic retries
+     * only happen while it is set.
+     */
+    private volatile boolean mRegisterWanted = false;
+
+    /**
+     * Set just before login is called and while the viewer reports registering; cleared when the
+     * register listener reports success, failure or a logout by the server.
+     */
+    private volatile boolean mRegisterInProgress = false;
+
+    private volatile long mRegisterRetryDelayMs = REGISTER_RETRY_INITIAL_DELAY_MS;
+
+    private final Runnable mRegisterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "registerRetry run");
+            retryC2CRegisterIfNeeded();
+        }
+    };
+
 
     /**
      * Binds with BIND_AUTO_CREATE, so the service is created if it is not running and stays up
@@ -112,7 +150,9 @@
 
     /**
      * Registered for connectivity changes in onCreate. It broadcasts the camera-list update only
-     * when MainApplication reports a network, so a loss of network sends nothing.
+     * when MainApplication reports a network, so a loss of network sends nothing. When the network
+     * is back and registration is wanted but not done, it also retries registration at once with
+     * the retry delay reset.
      */
     private BroadcastReceiver onNetworkChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -120,12 +160,19 @@
             if (MainApplication.hasNetwork()) {
                 Log.d(TAG, "onNetworkChangedReceiver : Has Network");
                 sendBroadcast(context, ACTION_UPDATE_CAMERA_LIST);
+                if (mRegisterWanted && !mViewer.isRegistered()) {
+                    Log.d(TAG, "onNetworkChangedReceiver >> registration pending. retry now.");
+                    cancelRegisterRetry();
+                    retryC2CRegisterIfNeeded();
+                }
             }
         }
     };
 
     /**
-     * Only onSuccess acts; the other callbacks just log while DEBUG is set.
+     * Tracks whether a login is in flight, schedules RegisterNotificationJob on success, schedules
+     * a registration retry on failure and stops retrying on a logout by the server. The remaining
+     * callbacks just log while DEBUG is set.
      */
     private IViewer.OnRegisterListener onRegisterListener = new IViewer.OnRegisterListener() {
 
@@ -134,6 +181,7 @@
             if (DEBUG) {
                 Log.d(TAG, "onRegisterListener onRegistering");
             }
+            mRegisterInProgress = true;
         }
 
         @Override
@@ -141,6 +189,8 @@
             if (DEBUG) {
                 Log.d(TAG, "onRegisterListener onSuccess");
             }
+            mRegisterInProgress = false;
+            cancelRegisterRetry();
             // Scheduled again after every successful registration.
             RegisterNotificationJob.scheduleJob();
 
@@ -151,6 +201,8 @@
             if (DEBUG) {
                 Log.d(TAG, "onRegisterListener onFailure");
             }
+            mRegisterInProgress = false;
+            scheduleRegisterRetry();
         }
 
         @Override
@@ -158,6 +210,10 @@
             if (DEBUG) {
                 Log.d(TAG, "onRegisterListener onLogoutByServer");
             }
+            // A logout forced by the server must not be undone by an automatic retry.
+            mRegisterWanted = false;
+            mRegisterInProgress = false;
+            cancelRegisterRetry();
         }
 
         @Override
@@ -269,6 +325,7 @@
         mViewer.removeOnRegisterListener(onRegisterListener);
         mViewer.removeOnStreamingListener(onIncomingListener);
         mViewer.removeOnServiceInfoListener(onServiceInfoListener);
+        mHandler.removeCallbacks(mRegisterRetryRunnable);
 
         unregisterReceiver(onNetworkChangedReceiver);
     }
@@ -291,32 +348,103 @@
     }
 
     /**
-     * Does nothing if the viewer is already registered. Otherwise it builds the C2C account from
-     * the lowercased app account (e.g. "User" becomes "user"), the domain and the branch. The info
-     * is saved to preferences before login, so FirmwareService can read it through loadC2CRegInfo.
-     * A ViewerException is caught and printed; if login throws, the saved info remains.
+     * Marks registration as wanted, so later failures are retried. Does nothing more if the viewer
+     * is already registered. Otherwise it resets the retry delay and starts a login.
      */
     private void onCommand_StartC2CRegister() {
         Log.d(TAG, "onCommand_StartC2CRegister");
+        mRegisterWanted = true;
         if (mViewer.isRegistered()) {
             Log.d(TAG, "onCommand_StartC2CRegister >> viewer is registered. ignore this request.");
         } else {
-            try {
-                AppRegInfo appRegInfo = MainApplication.getAppRegInfo();
-                String c2cAccount = mViewer.generateAccountWithBranch(appRegInfo.getAccount().toLowerCase(), appRegInfo.getDomain(), appRegInfo.getAppBranch());
-                Log.d(TAG, "onCommand_StartC2CRegister >> c2cAccount=" + c2cAccount);
-                Log.d(TAG, "onCommand_StartC2CRegister >> server=" + appRegInfo.getDomain());
-                C2CRegInfo c2cRegInfo = new C2CRegInfo(appRegInfo.getDomain(), c2cAccount, appRegInfo.getPassword());
-                MainApplication.getAppPreferences().saveC2CRegInfo(c2cRegInfo);
-                mViewer.login(c2cRegInfo);
-            } catch (ViewerException e) {
-                e.printStackTrace();
-            }
-        }
+            cancelRegisterRetry();
+            startC2CRegister();
+        }
+    }
+
+    /**
+     * Builds the C2C account from the lowercased app account (e.g. "User" becomes "user"), the
+     * domain and the branch. The info is saved to preferences before login, so FirmwareService can
+     * read it through loadC2CRegInfo. A ViewerException is caught and printed and a retry is
+     * scheduled; if login throws, the saved info remains.
+     */
+    private void startC2CRegister() {
+        try {
+            AppRegInfo appRegInfo = MainApplication.getAppRegInfo();
+            String c2cAccount = mViewer.generateAccountWithBranch(appRegInfo.getAccount().toLowerCase(), appRegInfo.getDomain(), appRegInfo.getAppBranch());
+            Log.d(TAG, "onCommand_StartC2CRegister >> c2cAccount=" + c2cAccount);
+            Log.d(TAG, "onCommand_StartC2CRegister >> server=" + appRegInfo.getDomain());
+            C2CRegInfo c2cRegInfo = new C2CRegInfo(appRegInfo.getDomain(), c2cAccount, appRegInfo.getPassword());
+            MainApplication.getAppPreferences().saveC2CRegInfo(c2cRegInfo);
+            mRegisterInProgress = true;
+            mViewer.login(c2cRegInfo);
+        } catch (ViewerException e) {
+            e.printStackTrace();
+            mRegisterInProgress = false;
+            scheduleRegisterRetry();
+        }
+    }
+
+    /**
+     * Runs from the retry timer and from the network receiver. Starts a login only while
+     * registration is wanted, no login is in flight, the network is up and the viewer is not
+     * registered yet.
+     */
+    private void retryC2CRegisterIfNeeded() {
+        if (!mRegisterWanted) {
+            Log.d(TAG, "retryC2CRegisterIfNeeded >> registration not wanted. do nothing.");
+            return;
+        }
+        if (mRegisterInProgress) {
+            Log.d(TAG, "retryC2CRegisterIfNeeded >> registration in progress. do nothing.");
+            return;
+        }
+        if (!MainApplication.hasNetwork()) {
+            Log.d(TAG, "retryC2CRegisterIfNeeded >> no network. wait for network.");
+            return;
+        }
+        if (mViewer.isRegistered()) {
+            Log.d(TAG, "retryC2CRegisterIfNeeded >> viewer is registered. do nothing.");
+            return;
+        }
+        Log.d(TAG, "retryC2CRegisterIfNeeded >> retry registration.");
+        startC2CRegister();
+    }
+
+    /**
+     * Posts one retry after the current delay and doubles the delay up to the maximum. Nothing is
+     * scheduled when registration is not wanted or there is no network; the network receiver
+     * retries once the network is back.
+     */
+    private void scheduleRegisterRetry() {
+        if (!mRegisterWanted) {
+            Log.d(TAG, "scheduleRegisterRetry >> registration not wanted. no retry.");
+            return;
+        }
+        if (!MainApplication.hasNetwork()) {
+            Log.d(TAG, "scheduleRegisterRetry >> no network. wait for network.");
+            return;
+        }
+        long delay = mRegisterRetryDelayMs;
+        mRegisterRetryDelayMs = Math.min(delay * 2, REGISTER_RETRY_MAX_DELAY_MS);
+        Log.d(TAG, "scheduleRegisterRetry >> retry in " + delay + "ms");
+        mHandler.removeCallbacks(mRegisterRetryRunnable);
+        mHandler.postDelayed(mRegisterRetryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending retry and starts the next backoff from the initial delay.
+     */
+    private void cancelRegisterRetry() {
+        mHandler.removeCallbacks(mRegisterRetryRunnable);
+        mRegisterRetryDelayMs = REGISTER_RETRY_INITIAL_DELAY_MS;
     }
 
     private void onCommand_StartC2CLogout() {
         Log.d(TAG, "onCommand_StartC2CLogout");
+        // An explicit logout must not be undone by an automatic retry.
+        mRegisterWanted = false;
+        cancelRegisterRetry();
         mViewer.logout();
     }
 
